Selecting practice notes for deletion is fragile. If the user leaves the screen while selecting and comes back, the list reloads underneath the selection and load-more is switched back on. Cancelling leaves the "select all" box ticked, and going back closes the whole screen.

While notes are being selected, the loaded ones should stay put, with any refresh happening once selection ends. Back, by key or toolbar arrow, should first cancel selection. Every way out should leave a clean selection, and a deletion confirmed after cancelling should still show up in the list.

Edit mode has no state of its own today. The click listener on titleRight compares the button's text with the cancel string to decide whether a tap enters or leaves the mode, and showError makes the same comparison to decide whether the button stays enabled. Nothing else in the activity asks the question, and that is the root of the trouble: the callbacks that change the list do not know that a selection is in progress.

The clearest case is onRestart, which calls start() unconditionally. Suppose 20 notes are loaded, the user has selected 3 and then leaves the app for a moment. On return, start() shows the loading state and requests page 1. When the answer comes, showNotes calls setEnableLoadMore(true), clears notes and fills it again. The title still reads as cancel, but the 3 selected notes may have been replaced, and load-more is available in a mode that deliberately turned it off.

The same thing can happen without leaving the screen. Entering edit mode disables refresh and load-more, but that only prevents new gestures. A page that was already requested still arrives, and showNotes replaces the list under the user's finger. The existing comment says the list must not change while items are being selected, so the intent is already there and only the late answers escape it.

The ways out of the mode also disagree. The cancel branch clears the adapter's selection but does not touch check_whole, whereas deleteNoteSuccess unchecks the box. If the user ticks the box with 20 notes loaded and then cancels, the next entry writes "已选0个" next to a box that is probably still ticked. The two branches repeat the same widget calls, which is how they came to differ.

I want one boolean, editing, and one function that changes it together with the refresh layout, the title, the two edit views and the adapter. I prefer this to adding more text comparisons in onRestart and showNotes. The title is a result of the mode, so reading the mode back from a localized label ties behaviour to presentation. With the flag, showError simply assigns editing to titleRight.isEnabled.

For a reload that comes at the wrong time, I could drop the selection and show the fresh page, or postpone the reload. Postponing is better, because the user has put work into the selection and the reload is only a convenience. So onRestart sets reloadPending when editing is true and notes is not empty, and cancelling then calls start(). In the example above, the label keeps reading "已选3个" after the return, and page 1 is requested as soon as the user cancels.

showNotes follows the same rule. If it is called in edit mode with notes already loaded, it sets reloadPending and returns before touching the list. It does not keep the received page for later, because that page may be out of date by the time the mode ends, and a second buffer would be more state to maintain. The cost is one extra request in a rare case.

The condition on a non-empty list matters. The edit button is visible as soon as the toolbar is set up, so a user can enter edit mode before the first page arrives. Holding back that page would leave an empty list to select from. In that case showNotes fills the list as usual but keeps load-more off while editing is true. If the box was ticked over the empty list, it is unticked, since the new notes are probably unselected.

setLoadMore needs less. Appending does not disturb the notes that are already selected, and discarding the page would probably leave the presenter's paging out of step with the list. With 20 notes all selected and 10 more arriving, the append still announces items 20 to 29, but "select all" is no longer true, so check_whole is cleared. An empty page changes nothing, so the box keeps its state then.

The order in deleteNoteSuccess needs care. Today it calls setEditMode(false) and then removeData, and removeData probably relies on the adapter's selection to know what to drop. I keep that order and reset the selection only afterwards. That is why resetting is a separate step from switching the mode. The label is then computed after the removal, where today it is computed before it.

The reload rule after a deletion gains one condition. With 40 notes loaded and 8 deleted, 32 remain, and both the present and the new lines send no request. If a reload was postponed during the selection, the new lines request page 1 even with 32 left. With 25 loaded and 8 deleted, 17 remain, which is under 20, so page 1 is requested exactly as it is now, and the flag is cleared in the same place.

A deletion can also be answered after the user has cancelled, if the loading dialog can be dismissed, which still has to be checked. Cancelling clears the selection, so removeData would then probably remove nothing and the deleted notes would stay on screen. When editing is already false, deleteNoteSuccess therefore calls start() instead. One narrow case remains: a user who cancels and selects other notes before the answer arrives still goes through removeData with the newer selection.

Back handling becomes simple once the flag exists. Both the toolbar arrow and onBackPressed cancel edit mode when editing is true. Otherwise the arrow still calls finish() and the key still goes to super.onBackPressed(). freshEmpty also ends the mode, because there is nothing left to select, and it must do so before it disables load-more, since leaving the mode enables it. Callers are unaffected: PracticeActivity still opens the screen with a context and a subject id.

Tests should pin down the transitions. Restarting in edit mode with notes loaded must send no request, and cancelling afterwards must send exactly one for page 1. Calling showNotes in edit mode must leave loaded notes alone but fill an empty list. Cancelling after "select all" must leave check_whole unticked, and back must need a second press to close the screen. Outside edit mode, a restart must still request page 1 at once.

@@ -3,8 +3,9 @@
  * activity sends requests through PracticeNotePresenter, which answers through the View2
  * callbacks. showNotes replaces the list, setLoadMore appends to it, and deleteNoteSuccess leaves
  * edit mode. The notes list is the same object the adapter renders, so each change to it is
- * followed by a notify call. Edit mode is tracked only by the right title button's text. The
- * presenter is attached in initData and detached in onDestroy.
+ * followed by a notify call. The editing flag records edit mode, and switchEditMode is the only
+ * place that changes it. While it is set, notes already loaded are not replaced: a reload is put
+ * off until edit mode ends. The presenter is attached in initData and detached in onDestroy.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
@@ -38,6 +39,12 @@
      * Per instance; initData sets it from this launch's extra.
      */
     private var subjectId: String = ""
+    // True while the user is selecting notes. Written only by switchEditMode, which updates the
+    // widgets that show the mode at the same time.
+    private var editing = false
+    // Set when page 1 should have been loaded but edit mode was holding the list still. The
+    // reload is sent when edit mode ends.
+    private var reloadPending = false
     private val mAdapter: PracticeNoteAdapter by lazy {
         PracticeNoteAdapter(this, notes)
     }
@@ -54,7 +61,11 @@
         titleName.text = "习题笔记"
         titleRight.text = resources.getString(R.string.edit)
         titleRight.visibility = View.VISIBLE
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            // The arrow follows the back key: it ends edit mode first and closes the screen only
+            // when nothing is being selected.
+            if (editing) cancelEditMode() else finish()
+        }
         StatusBarHelper.setStatusBarTextColor(this)
         StatusBarHelper.setStatusbarHeight(this, toolbar)
     }
@@ -74,43 +85,21 @@
         content_rl.adapter = mAdapter
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initEvent() {
         titleRight.setOnClickListener {
-            // Any text other than "cancel" means the screen is not editing, so a tap enters edit
-            // mode. Refresh and load-more are turned off so the list can't change while items are
-            // being selected.
-            if (titleRight.text != resources.getString(R.string.cancel)) {
-                refreshLayout.setEnableLoadMore(false)
-                refreshLayout.setEnableRefresh(false)
-                titleRight.text = resources.getString(R.string.cancel)
-                edit_ly.visibility = View.VISIBLE
-                tv_delete.visibility = View.VISIBLE
-                tv_select_sum.text = "已选0个"
-                mAdapter.setEditMode(true)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-                refreshLayout.setEnableRefresh(true)
-                titleRight.text = resources.getString(R.string.edit)
-                edit_ly.visibility = View.GONE
-                tv_delete.visibility = View.GONE
-                mAdapter.setEditMode(false)
-                // Clearing the selection on cancel makes the next entry into edit mode match its
-                // "已选0个" label.
-                mAdapter.clearSelection()
-            }
+            if (editing) cancelEditMode() else enterEditMode()
         }
         check_whole.setOnClickListener {
             // Applies the checkbox's new state to every item, then reads the count back from the
             // adapter.
             mAdapter.selectAll(check_whole.isChecked)
-            tv_select_sum.text = "已选" + mAdapter.getSelectedIds().size + "个"
+            updateSelectedCount()
         }
         // The adapter reports whether every item is now selected, keeping the checkbox in step
         // with taps on single items.
         mAdapter.setOnSelectAllListener {
             check_whole.isChecked = it
-            tv_select_sum.text = "已选" + mAdapter.getSelectedIds().size + "个"
+            updateSelectedCount()
         }
         mAdapter.setOnTopicClickListener {
             // The loading dialog opened here is closed by dismissLoading.
@@ -143,8 +132,9 @@
 
     override fun start() {
         mLayoutStatusView?.showLoading()
-        // Always restarts from page 1. onRestart calls this too, so coming back to the screen
-        // reloads it.
+        // Always restarts from page 1, which also settles a reload that was put off. onRestart
+        // calls this too, so coming back to the screen reloads it unless notes are being selected.
+        reloadPending = false
         presenter.requestNoteList(1, subjectId)
     }
 
@@ -160,28 +150,33 @@
         refreshLayout.finishLoadMore()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun deleteNoteSuccess(msg: String) {
         ToastUtils.showDefaultToast()
-        refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setEnableRefresh(true)
-        titleRight.text = resources.getString(R.string.edit)
-        edit_ly.visibility = View.GONE
-        tv_delete.visibility = View.GONE
-        mAdapter.setEditMode(false)
-        check_whole.isChecked = false
-        tv_select_sum.text = "已选" + mAdapter.getSelectedIds().size + "个"
+        if (!editing) {
+            // Edit mode was cancelled before the answer came, and the selection went with it, so
+            // only a fresh page 1 can show which notes are gone.
+            start()
+            return
+        }
+        switchEditMode(false)
+        // The selection is cleared only after removeData, which may still need it to know which
+        // notes to drop.
         mAdapter.removeData()
-        // Reload the first page when too few notes remain after deleting
-        if (mAdapter.data.size < 20) {
+        resetSelection()
+        // Reload the first page when too few notes remain after deleting, or when a reload was put
+        // off during edit mode
+        if (reloadPending || mAdapter.data.size < 20) {
+            reloadPending = false
             // With 25 notes loaded and 8 deleted, 17 remain, which is under 20, so page 1 is
-            // fetched again. With 40 loaded and 8 deleted, 32 remain and no request is made.
+            // fetched again. With 40 loaded and 8 deleted, 32 remain and no request is made unless
+            // one was put off.
             presenter.requestNoteList(1, subjectId)
         }
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // Any error turns off load-more; showNotes turns it back on.
+        // Any error turns off load-more; showNotes turns it back on, or in edit mode, leaving the
+        // mode does.
         refreshLayout.setEnableLoadMore(false)
         when (errorCode) {
             // ERROR_1004 shows the no-network view without a toast; every other code shows the
@@ -196,7 +191,7 @@
         }
         // The button stays enabled only in edit mode, so the user can still cancel; otherwise it
         // is disabled until showNotes enables it again.
-        titleRight.isEnabled = titleRight.text == resources.getString(R.string.cancel)
+        titleRight.isEnabled = editing
     }
 
     override fun setLoadComplete() {
@@ -204,6 +199,13 @@
     }
 
     override fun freshEmpty() {
+        // An empty answer leaves nothing to select, so edit mode ends here. This comes before
+        // load-more is turned off, because leaving edit mode turns it on.
+        if (editing) {
+            switchEditMode(false)
+            resetSelection()
+        }
+        reloadPending = false
         refreshLayout.setEnableLoadMore(false)
         mLayoutStatusView?.showEmpty()
     }
@@ -213,11 +215,20 @@
     }
 
     override fun showNotes(bean: List<PracticeNote>) {
-        refreshLayout.setEnableLoadMore(true)
         titleRight.isEnabled = true
+        if (isListHeld()) {
+            // A page 1 requested before edit mode began must not replace the notes being selected.
+            // It is dropped, and a newer one is fetched when edit mode ends.
+            reloadPending = true
+            return
+        }
+        // Edit mode can begin before the first page arrives; load-more then stays off until the
+        // mode ends.
+        refreshLayout.setEnableLoadMore(!editing)
         notes.clear()
         notes.addAll(bean)
         mAdapter.notifyDataSetChanged()
+        uncheckWholeForNewNotes(bean)
     }
 
     override fun setLoadMore(bean: List<PracticeNote>) {
@@ -226,11 +237,74 @@
         val start = notes.size
         notes.addAll(bean)
         mAdapter.notifyItemRangeInserted(start, bean.size)
+        uncheckWholeForNewNotes(bean)
     }
 
     override fun onRestart() {
         super.onRestart()
-        start()
+        // Reloading now would pull the list out from under the selection, so it waits.
+        if (isListHeld()) {
+            reloadPending = true
+        } else {
+            start()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (editing) cancelEditMode() else super.onBackPressed()
+    }
+
+    private fun enterEditMode() {
+        switchEditMode(true)
+        updateSelectedCount()
+    }
+
+    // Leaves edit mode without deleting anything, then sends the reload that was put off, if any.
+    private fun cancelEditMode() {
+        switchEditMode(false)
+        resetSelection()
+        if (reloadPending) {
+            start()
+        }
+    }
+
+    // Refresh and load-more are off in edit mode so the user can't change the list while items are
+    // being selected. The selection itself is left alone; see resetSelection.
+    private fun switchEditMode(on: Boolean) {
+        editing = on
+        refreshLayout.setEnableLoadMore(!on)
+        refreshLayout.setEnableRefresh(!on)
+        titleRight.text = resources.getString(if (on) R.string.cancel else R.string.edit)
+        val editVisibility = if (on) View.VISIBLE else View.GONE
+        edit_ly.visibility = editVisibility
+        tv_delete.visibility = editVisibility
+        mAdapter.setEditMode(on)
+    }
+
+    // Keeps the adapter's selection, the checkbox and the label in step, so the next entry into
+    // edit mode starts from nothing selected.
+    private fun resetSelection() {
+        mAdapter.clearSelection()
+        check_whole.isChecked = false
+        updateSelectedCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount() {
+        tv_select_sum.text = "已选" + mAdapter.getSelectedIds().size + "个"
+    }
+
+    // An empty list is never held: edit mode may have begun before the first page arrived, and
+    // that page still has to be shown.
+    private fun isListHeld(): Boolean {
+        return editing && notes.isNotEmpty()
+    }
+
+    // Notes that arrive during edit mode are not selected yet, so "select all" no longer holds.
+    private fun uncheckWholeForNewNotes(added: List<PracticeNote>) {
+        if (editing && added.isNotEmpty()) {
+            check_whole.isChecked = false
+        }
     }
 
     override fun onDestroy() {
